The test engine handles the activities that the module starts only partly the way Android does. It tracks only the activity started last. If two are started in one step, the earlier one is never destroyed when it finishes. The activity underneath is never paused or stopped when another starts over it, and never resumed when the one in front finishes. A `wait` line does none of this at all. Activities then start late or linger past their end. Lifecycle code in the module runs at the wrong time or never. Every line, `wait` included, should leave the activities where Android would.

Today `step()` idles the main looper for STEP and then drains the started-activity queue that `shadowOf(activity).getNextStartedActivity()` returns. For each intent it builds the activity with `Robolectric.buildActivity(...).setup()` and stores the controller in the single field `screen`. Afterwards it looks at `screen` alone. If that activity is finishing and not yet destroyed, it runs `pause().stop().destroy()` on it. The main activity comes from `Robolectric.buildActivity(Activity.class).setup().get()` in `open()`, and its controller is thrown away.

This leaves several gaps, and they share one cause. The engine keeps no stack of activities, only a pointer to the latest one.

The first gap is losing activities. When the module starts two activities within one step, the loop overwrites `screen` with the second. Callers make exactly this kind of move, for example an `interaction` request followed straight away by a `splash` call. That pair probably starts two ad screens. If the first one later calls `finish()`, nothing ever looks at it again. Its `onDestroy` never runs, and whatever the module does there never happens, such as reporting a close through the callback. The reply that a test waits for then simply never arrives.

The second gap is the activity underneath. In Android, starting B over A runs A's `onPause`, then B's create, start and resume, then A's `onStop`. When B finishes, B pauses, A restarts, starts and resumes, then B stops and is destroyed. Here neither the main activity nor an earlier screen ever sees any of that. Module code that reacts to its host pausing or resuming, which an ad SDK probably has, is never exercised.

The third gap is `wait n`. In `run()` it only calls `idleFor(Duration.ofSeconds(n))`. Suppose a video activity finishes twenty seconds into a `wait 30`. Today it stays undestroyed until the next line has already made its call and the trailing `step()` runs. Its close reply is then printed after the next line's "> " echo, so the output reads as if the close belonged to the later line. An activity started during the wait likewise only starts after the next line's call. The class comment promises that the replies are printed as they arrive, and this breaks that.

My fix keeps the activities as a stack: a deque `screens` with the front activity first, plus the controller of the main activity, kept in a new field `home`. `open()` keeps the controller and takes `activity` from it, so `activity` is the same object as before. A small helper `front()` returns the top of `screens`, or `home` when `screens` is empty. That gives every start and every finish a well-defined activity underneath it.

The activity work moves out of `step()` into a new `settle()`. `step()` becomes the idle for STEP followed by `settle()`. The `wait` branch becomes its own idle followed by `settle()`, so that it does not add a second STEP of time on top of the n seconds. That matters because the STEP comment ties splash timeouts and video ends to the lines that follow, and tests depend on how much clock runs.

`settle()` loops until nothing changes. In each round it starts every queued intent the way Android orders things: `below.pause()`, then build and `setup()` the new one and push it, then `below.stop()`, then idle for STEP as the old loop did after each start. After that it looks through `screens` for one activity that is finishing and ends it. It then breaks out of the iteration, because ending modifies the deque, and goes round again.

The rounds matter. Resuming the activity beneath may start another activity, and so may finishing the front one. Under the old code that new intent sat in the queue until some later step. Now it is started in the same step.

Ending lives in a private `end()`. It notes whether the finished activity is at the front and removes it from `screens`. If the activity is already destroyed, it just drops it. Otherwise, when it was in front, it pauses it, calls `restart().resume()` on whatever `front()` now returns, and stops it. In every case it then destroys it. An activity that finishes while covered was already stopped when something started over it, so it only needs `destroy()`. Calling `pause()` or `stop()` on it again would be a second lifecycle call that Android never makes. I rely on `restart()` giving onRestart followed by onStart, which is what the controller documents.

I considered a simpler fix: turning `screen` into a list and destroying every finishing entry as before with `pause().stop().destroy()`. That would fix the lost activity but not the activity beneath. It would also double-pause covered activities once those are paused and stopped properly.

I keep `screen` with its current meaning, the activity that the module started last. It is still assigned at each start and never cleared, so anything that reads it sees what it sees now. `step()` keeps its name and contract. `tap()` and `call()` still end with it, and the callers' `engine.step()`, `engine.call(...)` and `engine.request(...)` compile and behave as before in all the simple cases.

Take the interaction-then-splash example, with the stack splash over interaction over home. If the interaction screen finishes first, the old code never destroys it, because `screen` points at the splash. The new code finds it finishing, sees it is not in front, removes it and destroys it. When the splash then finishes, the old code destroys it without touching anything beneath. The new code pauses the splash, restarts and resumes home (the interaction screen is gone by then), then stops and destroys the splash.

With `wait 30` and a video that finishes at second 20, the old output shows the close reply only after the next line's echo. The new output shows it before that echo, because `settle()` runs at the end of the wait.

Termination needs care. Each start loop runs until the queue is empty. Each pass through `screens` either ends one activity, which always removes it from the deque, or finds none, and then `changed` stays false unless something was started. So the outer loop stops as soon as a round starts nothing and ends nothing.

A finishing activity that is already destroyed is dropped without resuming the one beneath. Nothing in the engine destroys activities outside `end()`, so this should not happen in practice. The class comment has to say that every line, `wait` included, leaves the activities settled. Two new imports are needed, `ArrayDeque` and `Deque`.

A test should pin down three things. Two activities started together are both destroyed once each finishes. The main activity is resumed after the front ad finishes. A reply sent from a finished activity's `onDestroy` is recorded before the next line runs when that activity finishes during a `wait`.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
  * RelativeLayout holding a UZWebView and creates the module for it. Then, for each line of the file that -Dcalls
  * names, "name {json}" calls jsmethod_name with a context of that JSON, as the engine turns the JS call
  * name(params, callback) into it, "tap text" is the user tapping the topmost view that shows text, and "wait n"
- * lets n seconds pass. Each reply is printed as it arrives, labelled with the name of the call whose callback gets it.
+ * lets n seconds pass. After every line, "wait" too, each activity that the module started is started in front of
+ * the one before it, and each one that finished is ended, bringing back the one beneath, as Android does. Each reply
+ * is printed as it arrives, labelled with the name of the call whose callback gets it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Engine {
@@ -45,10 +49,15 @@
     TTAd module;
     /** The activity that the module started last, started as Android would. */
     ActivityController<? extends Activity> screen;
+    /** The activities that the module started and that are still open, the one in front first. */
+    final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The window's activity, beneath every one that the module starts. */
+    ActivityController<Activity> home;
     final List<String> replies = new ArrayList<>();
 
     void open() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        home = Robolectric.buildActivity(Activity.class).setup();
+        activity = home.get();
         window = new RelativeLayout(activity);
         UZWebView webView = new UZWebView(activity);
         window.addView(webView);
@@ -106,17 +115,57 @@
         return null;
     }
 
-    /** Lets the main looper run for STEP, starts each activity that the module started, and ends a finished one. */
+    /** Lets the main looper run for STEP, then settles the activities. */
     void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(STEP);
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        settle();
+    }
+
+    /**
+     * Starts each activity that the module started in front of the one in front, which pauses before it starts and
+     * stops after, and ends each finished one, until nothing is left to start or end. Each start lets the main
+     * looper run for STEP.
+     */
+    void settle() throws Exception {
+        for (boolean changed = true; changed; ) {
+            changed = false;
+            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; changed = true) {
+                Class<?> cls = Class.forName(intent.getComponent().getClassName());
+                ActivityController<? extends Activity> below = front();
+                below.pause();
+                screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+                screens.push(screen);
+                below.stop();
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            }
+            for (ActivityController<? extends Activity> open : screens) {
+                if (open.get().isFinishing()) {
+                    end(open);
+                    changed = true;
+                    break;
+                }
+            }
         }
-        if (screen != null && screen.get().isFinishing() && !screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
+    }
+
+    /** Ends a finished activity as Android would, bringing back the one beneath it if it was in front. */
+    private void end(ActivityController<? extends Activity> finished) {
+        boolean inFront = finished == screens.peek();
+        screens.remove(finished);
+        if (finished.get().isDestroyed()) {
+            return;
         }
+        if (inFront) {
+            finished.pause();
+            front().restart().resume();
+            finished.stop();
+        }
+        finished.destroy();
+    }
+
+    /** The activity in front: the one that the module started last of those still open, or else the window's. */
+    private ActivityController<? extends Activity> front() {
+        return screens.isEmpty() ? home : screens.peek();
     }
 
     @Test
@@ -132,6 +181,7 @@
                 tap(words[1]);
             } else if (words[0].equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+                settle();
             } else {
                 call(words[0], words.length > 1 ? words[1] : "{}");
             }
